A group of Java type qualifiers often states only part of what is known about a type, and the rest should come from defaults. Today the class offers no way to combine two groups, so every caller must pick the four values apart by hand and can easily lose a warning-only or definitely-not-null flag. Let a group be completed from a default group, and an array of groups position by position. What a group states itself must win, the flags must stay with their nullability, and inputs and existing behaviour must not change.

The class holds a nullability, a mutability and two booleans as public final fields, and offers constructors to fill them. A null nullability or mutability is how a group says that it has no opinion on that point, and NONE is the group with no opinion at all. What is missing is the step that usually follows: taking a partly filled group and letting a default group answer what it leaves open. At present that rule has to live in whoever needs it, written against the four fields.

That is awkward because the four values are not independent. isNullabilityQualifierForWarning says something about the nullability, and definitelyNotNull does too. A caller who merges field by field will naturally write a null check for the two reference fields and then has nothing similar for the booleans, because false means both "no" and "not stated". Either the flags stay with the group that had no nullability, or they get or-ed together and stick to a nullability they never belonged to.

Take a group with no nullability, a mutability M and both flags false, and defaults with a nullability N, another mutability K and both flags true. With the present constructors, a merge that checks only the two references for null and keeps its own booleans builds N, M, false, false. The default that was meant only as a warning has become a strict one, and the definitely-not-null mark is gone. With withDefaults the nullability and both flags come from the defaults and the mutability stays, so the result is N, M, true, true.

So I treat the nullability and its two flags as one unit that is taken over whole or not at all, and the mutability as a second unit decided separately. The alternative of four independent choices is what the fields invite, but it produces exactly the mixtures above. Turning the booleans into nullable Booleans would make "not stated" expressible, yet it would change the type of public fields and constructor parameters that other code probably reads and passes, which is far too much for this need.

One corner needs a decision: the constructors accept definitelyNotNull as true together with a null nullability. Such a group does state something, and replacing its trio with the defaults would silently drop it. I therefore count a group as stating its nullability when either the qualifier is present or definitelyNotNull is set. The warning flag alone does not count, since it only weakens a nullability and means little without one.

The same test is applied to the defaults before anything is taken from them. Without that, a group carrying only the warning flag would lose it when completed from NONE, although NONE has nothing to offer. With it, completing any group from NONE returns that same instance, and so does completing a group that already states both units. Returning this is safe because all fields are final, and it avoids building an equal copy in what is probably the common case.

FunctionDescriptorBuilder works with arrays of these groups, from one to four entries long, some of them built from the QualifierPresets constants, so a rule for a single group would leave the loop to each caller. I add an array form that pairs entries by position. Lengths may differ: with three groups and one default, only the first is completed and the other two are carried over as they are, while surplus defaults are ignored. It works on a clone, so a shared default array or the caller's own array is never altered. A null default array, or a null entry at a position both arrays cover, fails with a NullPointerException, except that a null default paired with a group that already states both units is never read; I prefer that to quietly reading an unfilled slot as NONE.

Nothing existing needs to move. The constructors keep their signatures and the fields keep their types, so array creation and the presets compile and behave as before. The descriptive comment at the top should mention the new ability, and the fields deserve a remark that the flags belong to the nullability, since that is the assumption the whole rule rests on and the declarations alone do not convey it.

Tests should pin down the N, M, true, true example, and the reverse case where a group's own nullability with a false warning flag beats a default whose flag is true. They should check that only the mutability is filled when only that is missing, that definitelyNotNull without a nullability survives, and that NONE as defaults gives back the same instance. For arrays, they should cover a shorter and a longer default array and confirm that both inputs are unchanged afterwards.

@@ -3,6 +3,9 @@
  * and a warning-only flag. Equality and hash code cover all four. NONE has no nullability, no
  * mutability and both flags false. The two-argument constructor leaves mutability null and the
  * warning flag false.
+ *
+ * A group may leave its nullability or its mutability open. withDefaults completes such a group from
+ * another one, and an array of groups position by position.
  */
 package app.types;
 
@@ -11,9 +14,11 @@
 import hashing.HashUtils;
 
 public final class JavaTypeQualifiers {
+    // States nothing: used as defaults, it leaves every group as it is.
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
+    // Both flags describe the nullability, so withDefaults never separates them from it.
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
 
@@ -23,6 +28,21 @@
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    // Returns this group with its gaps filled from defaults. What this group states itself wins.
+    // The nullability and its two flags are taken over together or not at all, the mutability on
+    // its own. When there is nothing to take over, this same instance is returned.
+    public JavaTypeQualifiers withDefaults(JavaTypeQualifiers defaults) {
+        boolean takeNullability = !statesNullability() && defaults.statesNullability();
+        boolean takeMutability = mutability == null && defaults.mutability != null;
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+        JavaTypeQualifiers nullabilitySource = takeNullability ? defaults : this;
+        JavaTypeQualifiers mutabilitySource = takeMutability ? defaults : this;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -62,6 +82,12 @@
         return Boolean.hashCode(isNullabilityQualifierForWarning) + combined;
     }
 
+    // definitelyNotNull counts even without a qualifier. The warning flag alone does not, because it
+    // only weakens a nullability that is there.
+    private boolean statesNullability() {
+        return nullability != null || definitelyNotNull;
+    }
+
     @Override
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + nullability + ", mutability=" + mutability + ", definitelyNotNull="
@@ -71,4 +97,16 @@
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
     }
+
+    // Completes each group from the default at the same position. Groups past the end of defaults are
+    // kept as they are and surplus defaults are ignored. Neither array is modified.
+    public static JavaTypeQualifiers[] withDefaults(JavaTypeQualifiers[] qualifiers,
+            JavaTypeQualifiers[] defaults) {
+        JavaTypeQualifiers[] completed = qualifiers.clone();
+        int shared = Math.min(qualifiers.length, defaults.length);
+        for (int i = 0; i < shared; i++) {
+            completed[i] = qualifiers[i].withDefaults(defaults[i]);
+        }
+        return completed;
+    }
 }
